The region list is grouped by first letter, but nothing outside the adapter can find out which row a letter starts on, or which letter a row belongs to. A letter strip or fast scroller would have to redo the row arithmetic itself. Let the adapter serve as a standard Android SectionIndexer, with out-of-range requests clipped to a valid section. The displayed list must stay as it is.

The adapter flattens groups into rows, and the count shows the rule: every group contributes one row for its header plus one for each region. That rule is enough to work out where any letter begins, yet the class only presents itself as a RecyclerView adapter. RegionActivity already takes the group list back through getData, so it could add up the sizes itself, but then the header-plus-regions rule would live in two classes and drift apart as soon as the row layout changed.

I want the answer to come from the class that owns the layout. A single lookup by letter would be smaller, but it needs an invented convention for unknown letters and does nothing for the reverse question, which a strip needs in order to highlight the current letter while the list scrolls. The platform already has a contract for both directions, SectionIndexer, so I implement that. One section is one group, in list order, and its label is whatever getFirstLetter returns. RecyclerView does not pick the interface up by itself, so a screen still has to ask for a position and scroll to it; wiring that up is separate work.

Take group A with two regions and group B with one. The count is 3 + 2 = 5 rows today and stays 5. At present there is no call that says where B starts. With the interface in place, the sections are the letters of A and B, and section 1 starts at position 3, because A's header and two regions are skipped. In the other direction, position 2 is not greater than A's two regions, so it belongs to section 0, while position 3 is greater, drops to 0 and lands in section 1. Position 4 drops to 1 and is also section 1.

The contract asks for clipping rather than exceptions. A section index past the end is limited to the last group, so asking for section 9 in the example gives 3, and a negative index never enters the loop and gives 0. The position lookup stops at the last group, so position 50 gives section 1. An empty or null group list has no sections and both lookups return 0. A group without regions still owns its header row: with sizes 2, 0 and 1 the sections start at 0, 3 and 4, and position 3 maps back to the middle group.

Tests should pin those starts, the boundary between positions 2 and 3, the empty middle group, and clipping at both ends. A round trip, where the section of each section's start is that same section, would catch an off-by-one in either direction. I compute everything from the current list on each call, so the answers follow the same data as the row count. Existing callers are unaffected, since the superclass and the counting stay the same and the class only gains an interface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     public interface SelectRegionCallback {
         void selectRegionCallback(RegionInfo info);
@@ -123,4 +124,45 @@
         }
         return count;
     }
+
+    /**
+     * One section per group, labelled with the group's letter.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[mData == null ? 0 : mData.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mData.get(i).getFirstLetter();
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the flat position of a group's header. An index out of range is clipped to the
+     * first or last group.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        if (mData != null) {
+            int target = Math.min(sectionIndex, mData.size() - 1);
+            for (int i = 0; i < target; i++) {
+                position += 1 + mData.get(i).getRegions().size();
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        if (mData != null) {
+            // Stopping at the last group clips positions past the end.
+            while (section < mData.size() - 1 && position > mData.get(section).getRegions().size()) {
+                position -= 1 + mData.get(section).getRegions().size();
+                section++;
+            }
+        }
+        return section;
+    }
 }
